The payout tests never start from an account the server actually stored. Saved-account mode only gets a hand-built record, and the add-account test stops after reading its record back, so the two screens are never checked together. Add mode can only be reached through a submit that is refused for the missing account, so the direct path is never tried. Add-mode payouts are also not checked to keep the screen open after the refusal, while the other modes are. The refusal text should be shared by every payout test, not held by one of them.

Today the test class has two groups that never meet. The first test drives the add-account screen through a mismatch and an empty pair of accounts. Its third submit succeeds, and then it reads the saved record back with `getAliPay` for the logged-in user's id. The payout test builds its own `AliPayResponse` by hand, sets the account and the real name, and passes that as the "aliPay" extra. Nothing ties the record the server keeps to what the payout screen gets, so a mismatch in field names or serialisation between the two would go unnoticed.

The second gap is in the `payout` helper. It builds the screen from an intent, optionally types a name, types the amount, clicks `btn_next` and settles. It cannot fill the account field `et_card`. In add mode that field starts empty, so every call the test makes in that mode first triggers the tip "请输入提现账号". The test then types the account and submits a second time by hand. That sequence is fine as a check of the tip. But the ordinary case, a user who fills everything and submits once, is never tried.

Concretely, with the present helper, `payout(intent with addAliPay=true, "10", "张三")` submits with an empty account, and the test asserts that `MeDialogs.tip()` returns "请输入提现账号". There is no way to ask the helper for a one-shot submit with "pay@example.com" in the account field.

The third point is small. After the declined dialog, the e-wallet and saved-account modes both check `assertFalse(...isFinishing())`, but add mode does not. A payout the service refused should leave the screen open in every mode. Leaving one mode unchecked looks like an oversight, not a choice.

Finally, the refusal text "提现服务暂不可用，未打款（payout service unavailable）" is a local `declined` inside one test. Its comment even says "in this test". Any new test that pays out would need to copy the literal. So I lift it to a class constant, `DECLINED`. Its doc comment keeps the original wording about the dialog with an OK button, and the three existing assertions refer to it instead of the local. The string itself stays character for character, so no assertion gets looser.

For the helper I add an optional account as a four-argument `payout(Intent, String account, String amount, String name)`. When `account` is non-null it is typed into `R.id.et_card` before the name and amount. The existing three-argument form becomes a one-line delegate that passes null for the account. All current calls keep their exact behaviour: the e-wallet call still types nothing into the account field, the add-mode call still submits it empty and gets its tip, and the saved-account call is unchanged. I considered rewriting the add-mode part of the existing test to use the new form. That would drop its check of the "请输入提现账号" tip, and a test change may only add or sharpen, so I leave that flow alone and add a separate test instead.

The account is typed before the name and the amount. The order should not matter to the screen, since it reads every field only when `btn_next` is clicked. Putting the account first simply mirrors how the field sits on the form, with the card or account above the name. In e-wallet mode the account field is filled from the `CardInfo` extra, so callers there keep passing null and nothing overwrites it.

For the stored-account case I add a `saveAccount(account, name)` helper. It opens `AddAliPayActivity`, types the same account into both account fields, types the name, clicks `btn_add`, settles, asserts the screen is finishing, and returns the `AliPayResponse` read back through `RetrofitClient`/`ApiService.getAliPay` for the current user's id. That is the same call the first test already makes, written the same way. The finishing assertion inside the helper matters: if the save silently failed, the later payout assertions would fail for a confusing reason, or read a stale record. I do not fold the first test into this helper, because that test deliberately reuses one activity across three submits.

With that helper, a new test logs in as a fresh number, saves "pay@example.com" for "张三", and hands the returned record, not a hand-built one, to the payout screen as the "aliPay" extra. It then repeats the saved-account path the existing test checks. The name field must show "张三". An amount of "0" must raise the tip "提现金额须大于0". Retyping "5" and submitting must end in `DECLINED` via `MeDialogs.pressOk()`, with the screen still open. If the stored record's real name failed to arrive through the extra, the name field would be empty and the first assertion would say so directly.

The add-mode test logs in as its own number too. It calls `payout(intent with addAliPay=true, "pay@example.com", "10", "张三")`. Under the new lines that one call leaves "pay@example.com" in `et_card` before the click, so the first dialog the test reads is the service's refusal. The test asserts the account field holds the typed value, that `pressOk()` returns `DECLINED`, and that the activity is not finishing. I deliberately do not assert on `MeDialogs.tip()` being absent. I do not know what it returns when no tip was shown, and reading the declined dialog first already shows that no client-side stop got in the way.

Each new test logs in with its own number ("13900004003" and "13900004004"), continuing the pattern of the existing ones. The saved account then belongs to a user no other test touches, and the backend's state from the first test cannot leak into the stored-record test. Both new tests go in before the EasyPay test, so the Alipay screen tests stay grouped and the payment-strategy test stays last, as the header comment describes.

Edge cases I want pinned down: the delegate must pass null, not an empty string, for the account. Typing "" into an enabled add-mode field would be harmless, but typing it in e-wallet mode would wipe the card number that the first check reads. The "aliPay" extra now carries an object that came off the wire. `putExtra` only accepts it if `AliPayResponse` is serialisable or parcelable, which it probably is, since the existing test already passes one the same way.

The header comment of the file still describes the account and payout tests correctly, since the new ones also go through the screens against the test backend. The comment above the old local constant is replaced by the constant's doc comment. The add-mode comment in the existing test stays true, because the three-argument call still leaves the account empty. Nothing in the EasyPay test changes.

@@ -38,6 +38,12 @@
 /** Alipay accounts and payouts (/mine/AddAliPay, /mine/AliPay) and the Alipay payment strategy. */
 public class AliPayTest extends BackendTest {
 
+    /**
+     * The refusal that every payout reaching the backend ends with, shown by the payout service in
+     * a dialog with an OK button.
+     */
+    private static final String DECLINED = "提现服务暂不可用，未打款（payout service unavailable）";
+
     @After
     public void dropFactory() {
         MeViewModelFactory.destroyInstance();
@@ -79,11 +85,38 @@
     }
 
     /**
+     * Adds an account through the add screen with the same account typed twice and reads back what
+     * the server stored for the logged-in user, so a payout can start from the server's own record.
+     */
+    private static AliPayResponse saveAccount(String account, String name) {
+        AddAliPayActivity activity = Robolectric.buildActivity(AddAliPayActivity.class).setup().get();
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_account_confirm, account);
+        type(activity, R.id.et_name, name);
+        activity.findViewById(R.id.btn_add).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        return RetrofitClient.getInstance().create(ApiService.class)
+                .getAliPay(com.allen.common.contast.GlobalRepository.getInstance().getUserId()).blockingFirst().getResult();
+    }
+
+    /**
      * Builds the payout screen from the intent, fills the name only when one is given, types the
      * amount and submits; the caller then checks whatever the screen showed.
      */
     private static AliPayActivity payout(Intent intent, String amount, String name) {
+        return payout(intent, null, amount, name);
+    }
+
+    /**
+     * Same as the three-argument form, but also types the account into the account field before
+     * submitting when one is given, for the add mode where that field starts empty.
+     */
+    private static AliPayActivity payout(Intent intent, String account, String amount, String name) {
         AliPayActivity activity = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
+        if (account != null) {
+            type(activity, R.id.et_card, account);
+        }
         if (name != null) {
             type(activity, R.id.et_name, name);
         }
@@ -96,9 +129,7 @@
     @Test
     public void aPayoutInEachModeIsDeclinedByThePaymentService() {
         loginAs("13900004002");
-        // Every payout that reaches the backend in this test ends with this same refusal from its
-        // payout service, shown in a dialog with an OK button.
-        String declined = "提现服务暂不可用，未打款（payout service unavailable）";
+        // Every payout that reaches the backend in this test ends with the DECLINED refusal.
         Intent base = new Intent(RuntimeEnvironment.getApplication(), AliPayActivity.class);
 
         CardInfo card = new CardInfo();
@@ -107,7 +138,7 @@
         // account field, and no name is typed.
         AliPayActivity eWallet = payout(new Intent(base).putExtra("eWallet", card), "10", null);
         assertEquals("6222020000000001", ((TextView) eWallet.findViewById(R.id.et_card)).getText().toString());
-        assertEquals(declined, MeDialogs.pressOk());
+        assertEquals(DECLINED, MeDialogs.pressOk());
         assertFalse(eWallet.isFinishing());
 
         // In add mode, the account field is editable and starts empty, so the first submit is
@@ -119,7 +150,8 @@
         type(add, R.id.et_card, "pay@example.com");
         add.findViewById(R.id.btn_next).performClick();
         settle();
-        assertEquals(declined, MeDialogs.pressOk());
+        assertEquals(DECLINED, MeDialogs.pressOk());
+        assertFalse(add.isFinishing());
 
         AliPayResponse saved = new AliPayResponse();
         saved.setAccount("pay@example.com");
@@ -132,7 +164,36 @@
         type(ali, R.id.et_crash, "5");
         ali.findViewById(R.id.btn_next).performClick();
         settle();
-        assertEquals(declined, MeDialogs.pressOk());
+        assertEquals(DECLINED, MeDialogs.pressOk());
+        assertFalse(ali.isFinishing());
+    }
+
+    @Test
+    public void anAddModePayoutWithTheAccountTypedUpFrontGoesStraightToTheServer() {
+        loginAs("13900004003");
+        // With the account filled before the first submit, no tip stops the request and the
+        // service's refusal is the first thing the screen shows.
+        AliPayActivity add = payout(new Intent(RuntimeEnvironment.getApplication(), AliPayActivity.class)
+                .putExtra("addAliPay", true), "pay@example.com", "10", "张三");
+        assertEquals("pay@example.com", ((TextView) add.findViewById(R.id.et_card)).getText().toString());
+        assertEquals(DECLINED, MeDialogs.pressOk());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPayoutFromTheStoredAccountUsesTheServersRecord() {
+        loginAs("13900004004");
+        AliPayResponse stored = saveAccount("pay@example.com", "张三");
+        // The record the server stored, not one built by hand, is handed to the payout screen as
+        // its extra; the screen then behaves as in saved-account mode.
+        AliPayActivity ali = payout(new Intent(RuntimeEnvironment.getApplication(), AliPayActivity.class)
+                .putExtra("aliPay", stored), "0", null);
+        assertEquals("张三", ((TextView) ali.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("提现金额须大于0", MeDialogs.tip());
+        type(ali, R.id.et_crash, "5");
+        ali.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(DECLINED, MeDialogs.pressOk());
         assertFalse(ali.isFinishing());
     }
 
